The gauge works out its tint and fill level inside the drawing routine, and nothing else in the app can get at them. A percentage label or status text shown next to the gauge cannot match its colour without copying the stop search and blend. The fill level is also clamped from percent in two separate places, so the two copies can drift apart. The tint and level for a given percent should each be computed in one place and be available to any caller. The gauge must still look exactly the same for every percent, including null and out-of-range values.

Today DrawGauge does two jobs inside its composable branch. It lays out the tip and the body. It also turns percent into a colour and a fill fraction. The colour part starts with ColorPalette.greenSoft. When percent is not null, it clamps percent / 100 to 0..1 with ua.g_2.m and walks colorStops backwards with a ListIterator to find the last stop at or below that level. It bounds the index to 0..stops.size() - 2 with ua.g_2.n, then blends the two surrounding stop colours with x1.y_2.s, using a ratio that is also clamped. After that, a second `if (percent != null)` block clamps percent / 100 to 0..1 again, this time for the fill fraction.

So the logic that decides how the gauge looks for a given battery level sits inline in a composable. That has two costs. Nothing else can ask for "the gauge colour at 42 %". A label drawn beside the gauge would have to copy about thirty lines of stop search and blending, and any later change to colorStops or the interpolation would quietly break the match. Inside DrawGauge itself, the clamped level is computed twice from the same expression. The comment even points out that the fraction is computed "independently of the colour search". Nothing keeps those two clamps in step.

I want the mapping from percent to look to be a first-class part of this class. I'll add three public static functions next to colorStops. gaugeFraction(Integer) returns the clamped fill level, or 0 for null. gaugeColorAt(float) returns the blended stop colour for a level, clamping the level itself first. gaugeColor(Integer) returns ColorPalette.greenSoft for null and otherwise gaugeColorAt(gaugeFraction(percent)). DrawGauge then simply asks for both values. The null handling, the stop search and the clamp each exist once.

I considered turning the blend into a generic helper that takes any list of stops. The class only has one palette, though, and colorStops is a fixed constant. A list parameter would widen the API for no current use. I also considered having callers pass a float level straight into DrawGauge. That would change its signature, which other composables call positionally. It would also need a change to DrawGaugeLambda, which lives outside this class. Keeping DrawGauge's signature and its restart lambda as they are is the safer route. The float entry point belongs on the colour helper instead. One composable rounds a Double into an Integer before calling DrawGauge, and with gaugeColorAt it can tint its own content from the unrounded value if it ever needs to.

The body of gaugeColorAt is the existing search moved as it is. It keeps the backward ListIterator walk, the -1 result when no stop matches, the bound through ua.g_2.n, and the blend through x1.y_2.s with a ratio clamped by ua.g_2.m. The one difference is that it clamps its argument first, because a public float entry can receive anything. When gaugeColor calls it, the level has already been clamped by gaugeFraction. Clamping an in-range value to 0..1 leaves it unchanged, so the gauge's colours are the same as before for every Integer percent.

Take percent 50 as an example. Today the level is 0.5. The backward search stops at 0.35, which is index 1, so lower becomes 1 and the pair is 0.35 and 0.65. The ratio is (0.5 - 0.35) / (0.65 - 0.35) = 0.5, so lerp is the halfway blend of amberSoft and amberPale, and fraction is 0.5. After the change, gaugeFraction(50) returns 0.5. gaugeColor(50) calls gaugeColorAt(0.5), which re-clamps to 0.5 and runs the same search, giving the same pair and the same ratio of 0.5. DrawGauge ends up with the same fraction and lerp.

Now take percent 150. Today the level clamps to 1.0. The search matches the last stop at index 3, ua.g_2.n bounds that to 2, the pair is 0.65 and 1, and the ratio (1 - 0.65) / (1 - 0.65) = 1 gives greenMint. Fraction is also 1. The new path clamps the same way inside gaugeFraction, so gaugeColorAt sees 1.0 and follows exactly that route. A negative percent such as -5 clamps to 0. The search stops at the stop at position 0 with index 0, the ratio is 0, and the result is amber with a fraction of 0, both before and after.

A null percent needs care. Today lerp stays ColorPalette.greenSoft and fraction stays 0.0F because both if blocks are skipped. In the new code, gaugeColor returns ColorPalette.greenSoft and gaugeFraction returns 0.0F for null, so the gauge still shows an empty body tinted greenSoft. The ComposeLambda callers pass null when their value is missing, so this case matters. I keep the comment about null in DrawGauge and reword it to say where the values now come from.

The -1 index path is worth keeping in mind. With the stops as defined, position 0 is always at or below any clamped level, so the iterator never runs out. The ua.g_2.n bound still guards the case, and moving the code does not change that. The degenerate case of fewer than two stops was not handled before and is not handled now. colorStops is a public constant with four entries, and I am not adding a way to change it.

Several comments describe the search as living in DrawGauge. The javadoc on colorStops says the backward search in DrawGauge depends on the ascending order, and that becomes false once the search moves into gaugeColorAt, so I reword it. The long worked-example comments inside DrawGauge, about percent 50 and percent 100 with the 0.35/0.65 pair, go away with the code they describe. I carry their substance into the javadoc of gaugeColorAt, stated in terms of a level rather than a percent. The file header currently says the tint is "picked from colorStops according to percent". I extend it to name the two public helpers and explain why they are public, because that header is where a reader first looks for what the class offers.

The later parts of DrawGauge do not change. The DrawLambda cache still keys on fraction and lerp through composer.d and composer.f, so recomposition behaves as before. The values are the same floats and longs, only produced by a call instead of inline statements. The tip and body modifiers still receive lerp. The scope handling at the end still builds DrawGaugeLambda from percent, size, modifier, changed and defaults, so restarts are untouched.

The helpers are plain static functions, not composables. They take no composer and read nothing from composition, so they can be called from anywhere, including tests that never start a composition. That is what makes them useful to a label. It also means they add no groups to the slot table, so DrawGauge's group structure and its calls through composer.f0, q and the rest line up exactly as before.

A test should pin down that gaugeFraction returns 0 for null, 0 for -5, 0.5 for 50 and 1 for 150. It should check that gaugeColor(null) equals ColorPalette.greenSoft. It should check that gaugeColor(0) equals the amber stop's colour, gaugeColor(100) equals greenMint, and gaugeColor(50) equals the x1.y_2.s blend of amberSoft and amberPale at 0.5. For the float entry point, gaugeColorAt(-1) should equal gaugeColorAt(0) and gaugeColorAt(2) should equal gaugeColorAt(1), which shows the new clamp. A check that gaugeColor(p) equals gaugeColorAt(gaugeFraction(p)) for a handful of values ties the public helpers to what DrawGauge draws.

Taken together, the class keeps its existing public surface: the colorStops and gaugeSize fields and the DrawGauge signature. It gains three pure functions that expose the exact tint and level the gauge uses. Every current call still compiles and renders identically. Any new UI that wants to match the battery colour has one place to ask.

@@ -1,7 +1,9 @@
 /*
- * Composes a gauge made of a small tip and a rounded body, both tinted with a colour picked from
- * colorStops according to percent. The body's fill is drawn by a cached DrawLambda built from the
- * fill fraction and that colour. size scales every dimension against the reference value in
+ * Composes a gauge made of a small tip and a rounded body, both tinted with the colour that
+ * gaugeColor picks from colorStops according to percent. The body's fill is drawn by a cached
+ * DrawLambda built from the fill fraction given by gaugeFraction and that colour. Both helpers are
+ * public so that other parts of the UI, such as a percentage label next to the gauge, can use the
+ * same tint and level as the gauge. size scales every dimension against the reference value in
  * gaugeSize. Whether or not the content was composed, the function then sets a DrawGaugeLambda
  * holding its arguments on the scope returned by composer.u(), when there is one.
  */
@@ -21,7 +23,7 @@
 public abstract class GaugeIndicator {
     /**
      * The four stops sit at positions 0, 0.35, 0.65 and 1 in ascending order. The backward search
-     * in DrawGauge depends on that order to find the stop at or below the level.
+     * in gaugeColorAt depends on that order to find the stop at or below the level.
      */
     public static final List colorStops;
     /**
@@ -38,6 +40,62 @@
                 new g8.j_2(0.65F, new x1.r_2(ColorPalette.amberPale)),
                 new g8.j_2(1.0F, new x1.r_2(ColorPalette.greenMint))
         });
+    }
+
+    /**
+     * Returns the fill fraction DrawGauge uses for percent: percent / 100 clamped to 0..1, or 0
+     * when percent is null.
+     */
+    public static final float gaugeFraction(Integer percent) {
+        if (percent == null) {
+            return 0.0F;
+        }
+        return ua.g_2.m(percent.intValue() / 100.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns the tint DrawGauge uses for percent. A null percent gives ColorPalette.greenSoft;
+     * otherwise the colour is gaugeColorAt(gaugeFraction(percent)).
+     */
+    public static final long gaugeColor(Integer percent) {
+        if (percent == null) {
+            return ColorPalette.greenSoft;
+        }
+        return gaugeColorAt(gaugeFraction(percent));
+    }
+
+    /**
+     * Returns the colour blended between the two stops of colorStops that surround level, which is
+     * first clamped to 0..1. For a level of 0.5 the search stops at 0.35 (index 1), the pair is
+     * 0.35 and 0.65 and the blend ratio is (0.5 - 0.35) / (0.65 - 0.35) = 0.5. For a level of 1 the
+     * search matches index 3, which is bounded to 2, so the pair is 0.65 and 1 with a ratio of 1.
+     */
+    public static final long gaugeColorAt(float level) {
+        float clamped = ua.g_2.m(level, 0.0F, 1.0F);
+        List stops = GaugeIndicator.colorStops;
+        // last stop whose position is at or below the level
+        ListIterator iterator = stops.listIterator(stops.size());
+        int index;
+        while (true) {
+            if (!iterator.hasPrevious()) {
+                index = -1;
+                break;
+            }
+            if (((Number) ((g8.j_2) iterator.previous()).d).floatValue() <= clamped) {
+                index = iterator.nextIndex();
+                break;
+            }
+        }
+        // index is passed with bounds 0 and stops.size() - 2, which are 0 and 2 for four stops.
+        int lower = ua.g_2.n(index, 0, stops.size() - 2);
+        g8.j_2 start = (g8.j_2) stops.get(lower);
+        float startStop = ((Number) start.d).floatValue();
+        long startColor = ((x1.r_2) start.e).a_3;
+        g8.j_2 end = (g8.j_2) stops.get(lower + 1);
+        float endStop = ((Number) end.d).floatValue();
+        // blend between the two surrounding stops
+        return x1.y_2.s(startColor, ((x1.r_2) end.e).a_3,
+                ua.g_2.m((clamped - startStop) / (endStop - startStop), 0.0F, 1.0F));
     }
 
     public static final void DrawGauge(Integer percent, float size, q1.r_2 modifier, c1.u_2 composer, int changed, int defaults) {
@@ -66,47 +124,10 @@
                 modifier = q1.o_2.a;
             }
             float scale = size / GaugeIndicator.gaugeSize;
-            float fraction = 0.0F;
-            // With a null percent, the colour stays ColorPalette.greenSoft and the fraction stays
-            // 0.
-            long lerp = ColorPalette.greenSoft;
-            if (percent != null) {
-                float level = ua.g_2.m(percent.intValue() / 100.0F, 0.0F, 1.0F);
-                List stops = GaugeIndicator.colorStops;
-                // last stop whose position is at or below the level
-                ListIterator iterator = stops.listIterator(stops.size());
-                int index;
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((Number) ((g8.j_2) iterator.previous()).d).floatValue() <= level) {
-                        index = iterator.nextIndex();
-                        break;
-                    }
-                }
-                // index is passed with bounds 0 and stops.size() - 2, which are 0 and 2 for four
-                // stops. For percent 50, the level is 0.5, the search stops at 0.35 (index 1), and
-                // the pair is 0.35 and 0.65.
-                int lower = ua.g_2.n(index, 0, stops.size() - 2);
-                g8.j_2 start = (g8.j_2) stops.get(lower);
-                float startStop = ((Number) start.d).floatValue();
-                long startColor = ((x1.r_2) start.e).a_3;
-                // Continuing the example, the blend ratio is (0.5 - 0.35) / (0.65 - 0.35) = 0.5.
-                // For percent 100, the level 1.0 matches index 3, which is bounded to 2, so the
-                // pair is 0.65 and 1 with a ratio of 1.
-                g8.j_2 end = (g8.j_2) stops.get(lower + 1);
-                float endStop = ((Number) end.d).floatValue();
-                // blend between the two surrounding stops
-                lerp = x1.y_2.s(startColor, ((x1.r_2) end.e).a_3,
-                        ua.g_2.m((level - startStop) / (endStop - startStop), 0.0F, 1.0F));
-            }
-            if (percent != null) {
-                // fraction is computed again from percent, independently of the colour search, and
-                // drives the fill.
-                fraction = ua.g_2.m(percent.intValue() / 100.0F, 0.0F, 1.0F);
-            }
+            // With a null percent, the colour is ColorPalette.greenSoft and the fraction is 0.
+            // Both come from the public helpers, so the gauge matches any other caller of them.
+            float fraction = GaugeIndicator.gaugeFraction(percent);
+            long lerp = GaugeIndicator.gaugeColor(percent);
             i0.e_2 outerShape = i0.f_2.a(7 * scale);
             i0.e_2 innerShape = i0.f_2.a((float) 4.2 * scale);
             float width = (float) 37.8 * scale;
